The chain info dialog gives callers no way to supply a phone number or type they already know, so someone who reopens it, or whose customer number is already on hand, has to enter everything again. Let callers choose the phone and the type the dialog starts with. Both must stay editable, and confirming must check and report them just as it does for typed input. Callers also need a readable way to refer to the two type codes instead of bare numbers. Callers that supply nothing must see no difference.

The dialog collects two values, a phone number and a type code, and today values only flow outwards. On confirm it reads `editPhone`, derives the type from `radioPartner`, passes both to `mCallback` and dismisses. The only thing `setCallback` accepts is the receiver of the result. A caller that already knows the phone or the type has no builder method to pass it in, so the user has to type and choose again.

The type code makes this a little worse. The confirm listener produces the literals 2 and 1, and `setCallback` declares its parameter as a plain `(String, Int) -> Unit` with no documentation of what the `Int` means. As long as the number only comes out, a caller can live with comparing it to 2. Once a caller also passes it in, both directions have to agree, so I want one named definition that the listener, the new setter and the callers share. I put `TYPE_DEFAULT = 1` and `TYPE_PARTNER = 2` in a companion object of `ChainInfoDialog`, where the nested `Builder` can use them unqualified. The values stay 1 and 2, because whatever receives the type probably forwards it to a server.

For the input itself I add two setters, `setInitialPhone` and `setInitialType`, which return `Builder` like `setCallback` does. Extra constructor parameters would also work, but this class already configures itself through chained setters, and two separate methods let a caller supply only the value it has. `TrackResultSuccessActivity` builds the dialog with `ChainInfoDialog.Builder(mActivity)`, and that call compiles unchanged because the constructor is untouched.

The setters write straight into the bound views instead of storing values to be applied later. That is safe because the confirm listener already reads `mBinding`, and the binding is available once the builder is constructed. It also keeps the views as the only source of truth: confirm reads what is on screen, so a prefilled number that the user corrects is reported in its corrected form. Separate fields for the initial values would need a rule for when user input overrides them.

In `setInitialPhone` I accept a nullable string, since a stored customer record may well have no number, and treat null and blank alike as an empty field. The text is trimmed so that the user sees the same number that confirm will report, because confirm trims as well. I also move the cursor to the end, since a correction is easier from there. The position comes from the text the field holds after `setText`, not from the argument: if the layout limits the length, the field can hold fewer characters than were passed, and a selection beyond its end would throw.

`setInitialType` checks `radioPartner` exactly when the type equals `TYPE_PARTNER`. This mirrors the listener, where a checked partner radio gives 2 and every other state gives 1, so each of the two codes comes back unchanged if the user touches nothing. An unknown code such as 5 behaves like the default type. One point still has to be checked in the layout: if the partner radio were preselected there, passing `TYPE_DEFAULT` would uncheck it without visibly selecting the other option. More probably the other option is the preselected one, and then setting an already unchecked radio to false changes nothing.

Take a caller that knows the number " 13800000000 " and the partner type. Under the present lines it can pass neither, so the field starts without them. If the user confirms with the field blank, `phone.isNotBlank()` is false, the callback is not invoked, and the header comment describes a toast with the dialog left open. With the new setters the field shows "13800000000", the partner radio is checked, and an immediate confirm invokes the callback with "13800000000" and 2.

If the caller passes null for the phone and `TYPE_PARTNER` for the type, the field is empty and the partner radio is checked. Confirming then still fails the `isNotBlank` check, so a prefill does not bypass validation. Once the user types a number, the callback receives that number and 2. A caller that uses neither setter leaves both views as the layout defines them, and the listener maps them to the same numbers as before.

Tests should pin down the round trip for both codes, the trimming of a padded number, the empty field for null and for blank input, and a user change after prefilling winning over the initial value. One more case should build the dialog with only `setCallback` and confirm that a typed number still arrives with 1 or 2 according to the radio. The header comment also needs a sentence on the initial values, and `setCallback` deserves a short description of what it delivers.

@@ -2,7 +2,9 @@
  * Collects a phone number and a type code in a modal dialog and hands both to a caller-set
  * callback. The builder's init sets the content view and wires both buttons, and setCallback
  * stores the callback. The confirm listener reads the callback only when clicked, so it can be set
- * any time before then. A blank phone shows a toast and keeps the dialog open.
+ * any time before then. A blank phone shows a toast and keeps the dialog open. setInitialPhone and
+ * setInitialType write straight into the views, so the user can still change both values, and
+ * confirm reads them the same way as typed input.
  */
 package com.vallator.hotkidclub.ceo.cp.ui.dialog
 
@@ -18,6 +20,14 @@
 import com.vallator.hotkidclub.ceo.widget.dialog.BaseDialog
 
 class ChainInfoDialog {
+    companion object {
+        /** Type code reported when the partner radio is not checked. */
+        const val TYPE_DEFAULT = 1
+
+        /** Type code reported when the partner radio is checked. */
+        const val TYPE_PARTNER = 2
+    }
+
     /**
      * 连锁
      */
@@ -53,11 +63,11 @@
                 if (doubleClick(it)) return@setOnClickListener
                 val phone = mBinding.editPhone.text?.trim().toString()
                 if(phone.isNotBlank()) {
-                    // A checked partner radio yields 2, and any other state yields 1.
+                    // A checked partner radio yields TYPE_PARTNER, any other state TYPE_DEFAULT.
                     val type = if (mBinding.radioPartner.isChecked) {
-                        2
+                        TYPE_PARTNER
                     } else {
-                        1
+                        TYPE_DEFAULT
                     }
                     mCallback?.invoke(phone,type)
                     dismiss()
@@ -69,10 +79,35 @@
 
         private var mCallback: ((String, Int) -> Unit)? = null
 
+        /**
+         * Sets the callback that confirm invokes with the trimmed phone and either [TYPE_DEFAULT]
+         * or [TYPE_PARTNER].
+         */
         fun setCallback(callback: ((String, Int) -> Unit)): Builder {
             mCallback = callback
             return this
         }
 
+        /**
+         * Sets the phone the dialog starts with and puts the cursor behind it. A null or blank
+         * phone gives an empty field. Call it before the dialog is shown, since it replaces
+         * whatever the field holds.
+         */
+        fun setInitialPhone(phone: String?): Builder {
+            mBinding.editPhone.setText(phone?.trim().orEmpty())
+            // The field may limit its length, so the cursor follows the text it really holds.
+            mBinding.editPhone.setSelection(mBinding.editPhone.text?.length ?: 0)
+            return this
+        }
+
+        /**
+         * Sets the type the dialog starts with. [TYPE_PARTNER] checks the partner radio, and any
+         * other code leaves it unchecked, which confirm reports as [TYPE_DEFAULT].
+         */
+        fun setInitialType(type: Int): Builder {
+            mBinding.radioPartner.isChecked = type == TYPE_PARTNER
+            return this
+        }
+
     }
 }
